A currency deposit keeps its amount only as the raw text it arrived with. Any code that needs the amount as a number, for example to check that a deposit is worth more than zero, has to parse that text itself. It must also cope with null, blank or malformed values and with the exception that parsing can throw. The deposit should offer a numeric view of its amount that is null-safe and never throws, plus a simple check for a positive amount. How deposits compare, hash and print must not change.

The class holds seven nullable fields, all assigned once in the constructor. The amount is a plain String. Nothing in the class interprets it. Callers read the public fields directly: one reads transactionId and turns currencyId into a string. Whoever wants the amount as a number has to call a parser on the raw string. That means handling null, surrounding whitespace and text that does not parse. The natural parser, BigDecimal's string constructor, throws NumberFormatException on bad input, so every such caller needs its own try/catch. That boilerplate belongs with the deposit, not spread over its users.

The class is immutable and the amount never changes after construction. So I want to parse once in the constructor and keep the result in a new public final field, amountValue, next to the others. This matches how the class already exposes its data: public final fields, no getters. A method that parsed on every call would work too. But it would repeat the same work on each access and stand out against the field-based style.

For the parsing rule I keep it strict and predictable. A null amount gives null. Otherwise the text is trimmed, and if nothing is left the result is null. The remainder goes to new BigDecimal, and a NumberFormatException gives null instead of propagating. I deliberately do not try to read a comma as a decimal separator. A value like "1,000" could mean a thousand or one, and guessing would quietly produce wrong numbers. Whatever BigDecimal accepts is accepted, which includes a leading sign and exponent notation such as "1E3". I document that by pointing at BigDecimal rather than listing a grammar of my own. The parser is a private static helper, parseAmount, so the constructor stays a list of assignments.

On top of the field I add hasPositiveAmount. It is true only when amountValue is non-null and its signum is greater than zero. This is the check a deposit flow most likely wants before accepting anything. Having it here means null, zero, negative and unparsable amounts are all handled in one place.

The most important constraint is that equals, hashCode and toString keep behaving exactly as now. amountValue is derived entirely from amount, so including it in equals would add nothing when the strings match. It would also tempt a change in meaning if someone later compared numerically. I leave all three methods' code alone. I do update the comments that would otherwise become false. The header comment says the class has seven fields and that equals, hashCode and toString cover all of them. The equals comment says it compares all seven fields. The hashCode comment speaks of "each field". With an eighth field present, each of these needs to say that the derived field is left out.

One consequence is worth stating. Two deposits with amounts "12.5" and "12.50" stay unequal, because equals still compares the strings. Their amountValue objects are also unequal under BigDecimal.equals, since the scales differ, though compareTo returns zero. I keep string equality on purpose, because changing it would change how deposits behave as keys in hash-based collections. DepositModel probably folds this class's hashCode into its own, so a different hash would ripple outward.

Some concrete values. For an amount of "  12.50 ", callers today get the raw string and must trim and parse it themselves. Under the new code amountValue is 12.50 with scale 2, and hasPositiveAmount returns true. For "abc", a caller doing new BigDecimal("abc") today gets a NumberFormatException. The new field holds null and hasPositiveAmount returns false. For "0" and "-3" the field holds 0 and -3, and hasPositiveAmount is false for both. For null or "   " the field is null.

The constructor signature is untouched, so every existing construction site compiles and behaves as before. The only additions visible to callers are the new public field and the new method. Existing field reads like transactionId and currencyId are unaffected. The only new import is java.math.BigDecimal, from the standard library. I place it beside the existing kotlin import.

A test should cover several things. Surrounding whitespace is tolerated: " 7 " gives 7. Blank and null amounts give null without an exception. A malformed value like "12,50" gives null rather than 1250 or 12.5. Zero and negative amounts make hasPositiveAmount false. It should also confirm the unchanged behaviour: two deposits built with identical arguments are still equal with the same hashCode, and toString still produces the same text with no amountValue in it.

An edge case I accept is that trim only strips characters up to and including the space character. Exotic Unicode spaces inside the amount therefore still make parsing fail and yield null. That is the conservative outcome: an unrecognised amount is reported as absent, never as a wrong number.

@@ -1,10 +1,12 @@
 /*
  * Immutable value holder for one currency deposit: seven nullable fields set once in the
- * constructor. equals, hashCode and toString cover all of them, so two deposits with equal fields
- * behave as the same key in hash-based collections.
+ * constructor, plus amountValue, a numeric view of amount derived from them. equals, hashCode and
+ * toString cover the seven fields only, so two deposits with equal fields behave as the same key
+ * in hash-based collections.
  */
 package unnamed;
 
+import java.math.BigDecimal;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CurrencyDepositData {
@@ -15,6 +17,12 @@
     public final String transactionId;
     public final String voucherCode;
     public final Integer currencyId;
+    /**
+     * amount parsed as a decimal number after trimming surrounding whitespace, or null when amount
+     * is null, blank or not accepted by BigDecimal. Derived from amount, so it takes no part in
+     * equals, hashCode or toString.
+     */
+    public final BigDecimal amountValue;
 
     /**
      * The parameters arrive in a different order from the field declarations: amount,
@@ -37,6 +45,7 @@
         this.recordId = num;
         this.currencyId = num2;
         this.voucherCode = str5;
+        this.amountValue = parseAmount(str);
     }
 
     @Override
@@ -49,13 +58,15 @@
         }
         CurrencyDepositData currencyDepositData = (CurrencyDepositData) obj;
         // Compares all seven fields with the null-safe areEqual, so two null fields count as
-        // equal, which keeps the result consistent with hashCode.
+        // equal, which keeps the result consistent with hashCode. amountValue is skipped because
+        // it follows from amount.
         return Intrinsics.areEqual(this.amount, currencyDepositData.amount) && Intrinsics.areEqual(this.transactionId, currencyDepositData.transactionId) && Intrinsics.areEqual(this.sourceBatch, currencyDepositData.sourceBatch) && Intrinsics.areEqual(this.destinationBatch, currencyDepositData.destinationBatch) && Intrinsics.areEqual(this.recordId, currencyDepositData.recordId) && Intrinsics.areEqual(this.currencyId, currencyDepositData.currencyId) && Intrinsics.areEqual(this.voucherCode, currencyDepositData.voucherCode);
     }
 
     @Override
     public final int hashCode() {
         String str = this.amount;
+        // amountValue is left out, as in equals.
         // Each field adds its hash, or 0 for null, and the running total is then multiplied by 31,
         // with int overflow simply wrapping. Example: with only currencyId = 5 the result is 5 *
         // 31 = 155, and with only voucherCode set it is that string's hash unchanged.
@@ -93,4 +104,32 @@
         sb.append(", voucherCode=");
         return sb.append(this.voucherCode).append(")").toString();
     }
+
+    /**
+     * Returns true when amount parses to a number greater than zero. A null, blank, unparsable,
+     * zero or negative amount gives false.
+     */
+    public final boolean hasPositiveAmount() {
+        return this.amountValue != null && this.amountValue.signum() > 0;
+    }
+
+    /**
+     * Parses a raw amount the way the amountValue field documents: surrounding whitespace is
+     * dropped and the rest must be accepted by BigDecimal, otherwise the result is null instead of
+     * an exception.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
